Ad models built from search mix-feed entries get a module key that depends only on the entry itself. When the same ad appears twice in the results, both models therefore carry the same key and cannot be told apart by it.

I want to convert a whole list of entries into ad models in one go, with a distinct module key for each model, including across successive result pages. The first occurrence of an ad should normally keep its present key, and the results should line up with the input, with null for non-ads. Converting a single entry must behave as it does today.

createFeedModel takes one SearchMixFeed and one AdType, and returns a SingleAdFeed, a MultiAdFeed, a BrandHybridAdFeed or null. Each of the three models receives the result of feed.getModuleKey(type) as its last argument. So the key is worked out afresh for each entry, and nothing in that call knows which other entries are being converted.

getModuleKey reads only the entry. A single ad is keyed by its Aweme id, or by an empty string if there is no Aweme id. A multi ad is keyed by the provider doc id followed by the request id, and a brand ad has the same two parts behind the prefix "brand_". Two entries that agree on those fields and on the type must therefore produce equal keys.

The single ad is the weakest case, because its key does not even contain the request id. If the same Aweme is placed as an ad twice in one result list, or again on a later page, both models get the same key. Anything that uses the module key to identify a card would then treat the two cards as one. I infer that purpose from the name, and the consumers of the key still have to be checked.

A concrete input shows it. Take three single ads with the Aweme ids "a1", "b2" and "a1". Calling createFeedModel on each of them today gives the keys "a1", "b2" and "a1", so the first and third models collide. Two multi ads that both have doc id "p1" and request id "r9" collide in the same way on "p1r9".

The missing information is which keys are already taken, and only a conversion over the whole list has it. I therefore add createFeedModels, which walks the entries in order and remembers the keys it has given out. For the three single ads it gives "a1", "b2" and "a1_2", and for the two multi ads it gives "p1r9" and "p1r9_2".

I considered appending the entry's position to every key instead, which would be simpler. However, that would change the key of every ad, including the ones that never repeat, and a key would shift whenever an entry is inserted above it. Numbering only the repeats means that a list without repeats gets exactly the keys that createFeedModel gives. Changing getModuleKey itself is no better, since it is public and sees a single entry.

To hand a numbered key to a model, the construction has to accept the key from outside. I move the when expression into a private function, createKeyedModel, which takes moduleKey as a parameter, and the three branches pass that parameter on. createFeedModel keeps its signature and delegates with feed.getModuleKey(type), so its models are the same as before. For a type without a model it now computes a key that is not used, which only reads a few fields and still ends in null.

Not every entry of a mix feed is an ad, and the present function leaves the choice of AdType to its caller. I keep it that way: the list version takes a function, adTypeOf, that returns the type of an entry, or null if the entry is not an ad. Guessing the type from feedType would need a mapping that createFeedModel does not contain, and a wrong guess would silently build the wrong model.

The result has one element per entry, in the same order, with null for an entry that has no ad model. Dropping the nulls would give a tidier type, but a caller could then no longer match a model to its entry by index. A caller that wants only the ads can apply filterNotNull to the result.

Repeats also occur across pages, and a set that lives only inside one call would miss them. So usedKeys is a parameter that defaults to a new empty set. A caller that loads pages passes the same set each time. If the second page contains "a1" again after the list above, its key becomes "a1_3", because "a1" and "a1_2" are taken. Starting over with a new set, as for a new search, gives the same keys for the same entries again. The cost is that converting the same page twice with one set numbers it anew, so the comment on the function says to convert each page once.

A key should count as taken only if a model carries it. A type that falls into the else branch of createKeyedModel yields null, yet getModuleKey still returns a plain doc id and request id for it, which can equal the key of a multi ad. For this reason the key is added to usedKeys only after a model has been created. Otherwise an entry without a model could push a real ad to "p1r9_2" for no visible reason.

The numbered form can in theory equal the natural key of another entry. With the ids "a1", "a1" and "a1_2", the second model takes "a1_2", and the third finds its own key in use and becomes "a1_2_2". The keys stay distinct, which matters most, although this is the one case where a first occurrence does not keep its plain key. nextFreeKey tests each candidate against the set rather than trusting a counter per ad, which is what makes this work. Entries without an Aweme id are treated alike: the first gets the empty string and the next gets "_2".

On compatibility, nothing that exists is renamed or given new parameters. The caller I know of, the live card host, uses findCardListener and toFeedItems, and neither of them is part of this work. The new function carries @JvmStatic like its neighbours, and also @JvmOverloads, so that Java code can leave out the set. The comments on the file and on the single ad key need a small update, because they should say where repeats are handled.

A test should pin down the keys for a list with a repeated single ad, and check that a list without repeats gives the same keys as createFeedModel for each entry. It should also cover a null from adTypeOf in the middle of the list, to confirm size and order, and a type without a model placed before a multi ad with the same ids. Finally, two calls sharing one set should never produce the same key, while two calls with separate sets should produce equal keys for equal input.

@@ -1,8 +1,10 @@
 /*
  * Converts search mix-feed entries into the feed and ad models the cards use, and finds a card's
  * adapter from its view holder. Feed types are mapped by number, and ad types pick a model whose
- * module key is derived from the provider doc id and request id. The remaining function builds an
- * ad key and binds an Aweme card's tracking data to its root view.
+ * module key is derived from the provider doc id and request id, or from the Aweme id for a single
+ * ad. Ads can be converted one at a time or as a list. The list conversion numbers the module keys
+ * of repeated ads, so that no two of its models share a key. The remaining functions build an ad
+ * key and bind an Aweme card's tracking data to its root view.
  */
 package app.ui
 
@@ -49,10 +51,58 @@
     }
 
     @JvmStatic
-    fun createFeedModel(feed: SearchMixFeed, type: AdType): SearchAdData? = when (type) {
+    fun createFeedModel(feed: SearchMixFeed, type: AdType): SearchAdData? =
+        // The key depends on this entry alone, so two entries for the same ad share it. Use
+        // createFeedModels where they have to be told apart.
+        createKeyedModel(feed, type, feed.getModuleKey(type))
+
+    /**
+     * Converts a list of entries into ad models whose module keys are all different.
+     *
+     * The output keeps the input's size and order. It holds null for each entry that is not an ad
+     * or whose type has no model.
+     *
+     * @param usedKeys the module keys already taken; the keys given out here are added to it. To
+     * keep keys distinct across result pages, pass the same set for every page and convert each
+     * page once.
+     * @param adTypeOf returns the ad type of an entry, or null if the entry is not an ad.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFeedModels(
+        allFeeds: List<SearchMixFeed>,
+        usedKeys: MutableSet<String> = mutableSetOf(),
+        adTypeOf: (SearchMixFeed) -> AdType?
+    ): List<SearchAdData?> {
+        return allFeeds.map { feed ->
+            val type = adTypeOf(feed) ?: return@map null
+            val moduleKey = nextFreeKey(feed.getModuleKey(type), usedKeys)
+            // A key counts as taken only once a model carries it. A type without a model must not
+            // cause a later ad to be numbered.
+            createKeyedModel(feed, type, moduleKey)?.also { usedKeys.add(moduleKey) }
+        }
+    }
+
+    private fun nextFreeKey(baseKey: String, usedKeys: Set<String>): String {
+        // The first occurrence keeps the plain key. Repeats are numbered from 2, for example
+        // "p1r9", "p1r9_2", "p1r9_3".
+        if (baseKey !in usedKeys) return baseKey
+        var number = 2
+        // Each candidate is checked, since a numbered key may equal another entry's plain key.
+        while ("${baseKey}_$number" in usedKeys) {
+            number++
+        }
+        return "${baseKey}_$number"
+    }
+
+    private fun createKeyedModel(
+        feed: SearchMixFeed,
+        type: AdType,
+        moduleKey: String
+    ): SearchAdData? = when (type) {
         AdType.SINGLE_AD -> SingleAdFeed(
             feed.aweme,
-            feed.getModuleKey(type)
+            moduleKey
         )
 
         AdType.MULTI_AD -> MultiAdFeed(
@@ -60,7 +110,7 @@
             feed.providerDocIdStr.orEmpty(),
             feed.requestId.orEmpty(),
             feed.feedType,
-            feed.getModuleKey(type)
+            moduleKey
         )
 
         AdType.BRAND_HYBRID_AD ->
@@ -75,7 +125,7 @@
                 feed.providerDocIdStr.orEmpty(),
                 feed.requestId.orEmpty(),
                 feed.feedType,
-                feed.getModuleKey(type)
+                moduleKey
             )
 
         else -> null
@@ -88,7 +138,8 @@
             // brand type. A null requestId is written into the template as the text null.
             AdType.MULTI_AD -> "${providerDocIdStr.orEmpty()}${requestId}"
             AdType.BRAND_HYBRID_AD -> "brand_${providerDocIdStr.orEmpty()}$requestId"
-            // A single ad is keyed by its Aweme id alone, or by "" if there is none.
+            // A single ad is keyed by its Aweme id alone, or by "" if there is none. Entries that
+            // repeat an ad get equal keys here; createFeedModels numbers the repeats.
             AdType.SINGLE_AD -> aweme?.aid ?: ""
             else -> "${providerDocIdStr.orEmpty()}$requestId"
         }
